The location prompt that a page triggers always tells WebView to remember the user's answer for that origin beyond the current page. There is no way for the app to choose "ask every time" instead. A user who taps Allow once is never asked again. A user who dismisses the dialog once is silently refused from then on. Callers should be able to turn remembering off for a tab's chrome client, so that each answer covers only the current request. They should also be able to forget answers already stored. The default must stay as it is today.

Right now showGeolocationDialog builds an Allow/Cancel dialog and answers the WebView callback from three exits. The positive button calls callback.invoke(origin, true, true). The negative button and the cancel listener both call callback.invoke(origin, false, true). The third argument is the retain flag, and it is hard-coded to true everywhere. The comment above the builder says so explicitly: the third argument asks WebView to keep the decision beyond the current page.

That constant is the whole problem. Because every answer is retained, WebView records it for the origin and stops calling onGeolocationPermissionsShowPrompt for it. A denial is remembered too. That includes one produced by a back press or an outside touch, which the user may not think of as a decision at all. Nothing in this class lets the host choose otherwise, and nothing lets it undo what WebView has already stored.

I want a per-client setting that decides the retain flag. I will keep it as a private boolean, retainGeolocationDecision, initialised to true, with a setter and a getter. The default keeps today's behaviour unchanged for every existing caller. The tab fragment constructs and holds the chrome client, and the activity creates one directly and also calls onHideCustomView on it, and neither depends on anything but the unchanged constructor and methods, so no caller has to change.

Inside showGeolocationDialog I will copy the field into a final local, retain, before the builder is created. All three exits will then pass that local as the third argument. Reading it once at build time means a single dialog always answers consistently. If the setting is flipped while a dialog is open, Allow and Cancel on that dialog still use the value in force when it appeared. The local is also the natural way to hand the value to the anonymous listeners, which can only capture local variables that are final or effectively final. The comment at the top of the method becomes wrong once the flag is no longer constant, so I will rewrite it. It will say that the third argument is the retain setting read at build time, and explain what true and false each mean.

I also considered a third "Just this once" button in the dialog. That needs a new string resource and changes the dialog the user sees on every request, while the request here is for a host-level choice. It also would not help a host that wants "ask every time" as a policy. The option approach leaves the dialog exactly as it looks now.

Turning remembering off only affects future answers. An origin that was allowed earlier with retain true stays allowed, and WebView will not prompt for it again. So the feature needs a way to forget stored answers as well. I will add clearGeolocationDecisions, which calls GeolocationPermissions.getInstance().clearAll(). I considered clearing automatically inside the setter when it changes from true to false. I rejected that because WebView's geolocation store is shared by the whole application, not by this tab's client. Clearing it as a side effect of configuring one client would re-prompt origins in every other tab without the caller asking for it. Keeping the two operations separate, and documenting in the Javadoc that clearing is app-wide, makes the blast radius explicit.

The permission-screen path should follow the setting without further work. When fine location is not yet granted, PermissionCallbackImpl.apply probably ends up in showGeolocationDialog through delegateGeolocationDialog on the enclosing instance. In that case it reads the same field when its dialog is built, and I should confirm that while testing. I do not want to store the flag in PermissionCallbackImpl at construction time. A setting changed while the permission screen is open should still apply to the dialog that follows.

Here is an example with origin https://a.example:8443. Today, tapping Allow calls invoke("https://a.example:8443", true, true). Pressing back calls invoke("https://a.example:8443", false, true), and the origin is never asked again. With the default setting, the new code produces exactly those two calls. After setRetainGeolocationDecision(false), Allow calls invoke("https://a.example:8443", true, false), and back calls invoke("https://a.example:8443", false, false). The page gets its answer for this request, and the dialog appears again on the next request from that origin. The message text is unaffected in every case. It still formats Uri.parse(origin).getAuthority(), which is a.example:8443.

A test should pin down several things. First, a fresh client reports isRetainGeolocationDecision as true, and all three exits pass true. Second, after the setter is called with false, the positive button, the negative button and the cancel listener each pass false. Third, changing the setting after the dialog is shown does not alter that dialog's answers. Finally, clearGeolocationDecisions reaches GeolocationPermissions.clearAll exactly once and does not change the retain setting.

@@ -63,6 +63,12 @@
     public FileChooserHandler fileChooser;
 
     /**
+     * Whether the answer given in the geolocation dialog is kept by WebView beyond the current
+     * page. True by default, which is how the dialog has always answered.
+     */
+    private boolean retainGeolocationDecision = true;
+
+    /**
      * Callback for the permission screen on a pending geolocation request. It holds the activity,
      * origin and WebView callback that onGeolocationPermissionsShowPrompt received, so the origin
      * dialog can still be shown after that separate screen returns. As an inner class it reaches
@@ -156,8 +162,10 @@
             final GeolocationPermissions.Callback callback, Activity activity) {
         // Asks the user whether origin may use location, and every way of closing the dialog
         // answers the callback. Allow passes allow=true. Cancel, and dismissal by back key or
-        // outside touch, pass allow=false. The third argument true asks WebView to keep the
-        // decision beyond the current page.
+        // outside touch, pass allow=false. The third argument is the retain setting, read once
+        // here so one dialog always answers alike. True asks WebView to keep the decision beyond
+        // the current page, false makes it cover this request only, so the origin is asked again.
+        final boolean retain = retainGeolocationDecision;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(StringResourceIds.ChromeClient_TitleGeolocation);
@@ -174,7 +182,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, true);
+                        callback.invoke(origin, true, retain);
                     }
                 });
 
@@ -183,7 +191,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, true);
+                        callback.invoke(origin, false, retain);
                     }
                 });
 
@@ -194,7 +202,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                callback.invoke(origin, false, true);
+                callback.invoke(origin, false, retain);
             }
         });
         dialog.show();
@@ -797,6 +805,37 @@
     }
 
     /**
+     * Sets whether geolocation answers are remembered. When true, which is the default, WebView
+     * keeps the Allow or Cancel answer for the origin beyond the current page. When false, each
+     * answer covers only the request that raised the dialog. Answers already remembered are not
+     * touched; use {@link #clearGeolocationDecisions()} for that.
+     *
+     * @param retain
+     *            true to remember answers beyond the current page.
+     */
+    public void setRetainGeolocationDecision(boolean retain) {
+        this.retainGeolocationDecision = retain;
+    }
+
+    /**
+     * Tells whether geolocation answers are remembered.
+     *
+     * @return true if answers are kept beyond the current page.
+     */
+    public boolean isRetainGeolocationDecision() {
+        return retainGeolocationDecision;
+    }
+
+    /**
+     * Forgets every remembered geolocation answer, so each origin is asked again on its next
+     * request. WebView stores these answers for the whole application, so this affects all tabs,
+     * not only the one of this client.
+     */
+    public void clearGeolocationDecisions() {
+        GeolocationPermissions.getInstance().clearAll();
+    }
+
+    /**
      * Get FileChooserHandler.
      *
      * @return instance of FileChooser
